Tapping the left edge of a page always turns back and tapping the right edge always turns forward, which is the wrong way round for right-to-left books and for readers who prefer the opposite layout. Code that creates the tap runnable should be able to ask, through an extra boolean constructor argument, for the two edges to swap direction. Existing constructor calls must behave exactly as before.

In page mode the tap branch compares the tap's x position with two limits taken from the screen width. At or below a fifth of the width it calls turnPage with -1, and from 80% of the width upward it calls turnPage with 1. Both steps are literals, so position and direction are welded together. Whoever builds the runnable can choose the tap point but has no say in which way an edge turns. For a book read from right to left, the left edge is where a reader expects to move on, and today that tap goes back.

I want the choice to travel with the runnable, as target, amount, offset and kind already do. The obvious shortcut is for the caller to mirror the x coordinate before passing it in. That would make the stored tap point untrue, and the caller would need the screen width in dp to do it. A further kind value would also work, but it would duplicate the whole tap branch for the sake of one sign. A boolean that only decides the step keeps the zones, their limits and the order of the checks in one place.

The left step becomes -1 normally and 1 when mirrored, and the right zone uses its negation, so the two edges can never turn the same way. Take a screen 1080 px wide and a tap at 100 px. That is inside the 216 px left zone, so the present code calls turnPage with -1; the new code does the same by default and passes 1 when mirrored. A tap at 900 px is past the 864 px limit and gives 1 now, and -1 when mirrored. A tap at 500 px lies in neither zone and falls through with either setting.

The four-argument constructor stays and hands false to the new five-argument one, so existing calls keep their directions. The constructor that always builds kind 1 has to set the new final field too, and false is right there because that kind has no tap zones. The flag means nothing outside kind 0, so I say so where it is declared instead of rejecting it for other kinds. The comment stating that a left tap turns back is no longer true in every case and needs rewording. Nothing mirrors by itself: the code that handles taps still has to pass true, probably from a reader setting or the book's reading direction.

A test should pin down the step passed to turnPage for a left tap and a right tap, with the flag off through the old constructor and on through the new one. It should also check that a middle tap turns no page in either case. One thing still to check is that turnPage treats its first argument as a reading step for right-to-left content as well; the existing comment about turning back one page suggests that it does.

@@ -26,12 +26,18 @@
         this.amount = value;
         this.target = webView;
         this.offset = dpi;
+        this.mirrorTapZones = false;
 
     }
 
     public final int amount;
     public final int offset;
     public final int kind;
+
+    /**
+     * Read by kind 0 only: when true, the left tap zone turns forward and the right one turns back.
+     */
+    public final boolean mirrorTapZones;
 
     public final void run() {
         switch (this.kind) {
@@ -72,19 +78,22 @@
 
                 if (codeInEventListener.cssSetting.getMethod() instanceof ViewerPageTurningMethod.Page) {
                     // The left zone is the first fifth of the screen width, e.g. 216 px out of
-                    // 1080, and a tap there turns back one page.
+                    // 1080, and a tap there turns back one page, or forward one page when the
+                    // zones are mirrored.
                     float left = DPIUtil.Companion.getShared().getWidthPixels() / 5.0f;
+                    int leftStep = this.mirrorTapZones ? 1 : -1;
                     if (!codeInEventListener.ttsActive && dp2px <= left) {
-                        codeInEventListener.turnPage(-1, scrollX);
+                        codeInEventListener.turnPage(leftStep, scrollX);
                         return;
                     }
 
                     // The right zone starts at 80% of the width, 864 px out of 1080, and taps
-                    // between the two zones fall through.
+                    // between the two zones fall through. It always turns the opposite way to the
+                    // left zone.
                     float right = DPIUtil.Companion.getShared().getWidthPixels() * 0.8f;
                     if (codeInEventListener.ttsActive || dp2px < right) {
                     } else {
-                        codeInEventListener.turnPage(1, scrollX);
+                        codeInEventListener.turnPage(-leftStep, scrollX);
                         return;
                     }
                 }
@@ -107,6 +116,15 @@
     }
 
     public PageScrollRunnable(Object target, int amount, int offset, int kind) {
+        this(target, amount, offset, kind, false);
+    }
+
+    /**
+     * Also chooses the direction of the kind 0 tap zones, e.g. true for a book read from right to
+     * left. Other kinds ignore mirrorTapZones.
+     */
+    public PageScrollRunnable(Object target, int amount, int offset, int kind, boolean mirrorTapZones) {
+        this.mirrorTapZones = mirrorTapZones;
         this.kind = kind;
         this.amount = amount;
         this.offset = offset;
